A certificate date-input fragment that is removed from one activity and then added to another cannot be attached. The second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although the instance is not retained at all. Moving such a fragment should work: in the new activity its context, its component and its injected members must all come from that activity, with nothing left over from the old one. Retained instances must still be refused with the same message, and attaching again to the same activity must behave as it does today.

The failure comes from the check in onAttach(Activity). It accepts an attach only when contextWrapper is null or when the activity found inside that wrapper is the one now attaching. The wrapper is built from the host context the first time it is needed and is kept afterwards, even after a detach. So an instance that has been attached once can only go back to the activity it started in, and any other activity ends in the checkState message.

That message says Hilt fragments should not be retained, but the condition never asks about retention. It infers it from the activity having changed. A plain instance that is removed from one fragment manager and added to another one in a different activity trips the same condition, and is told something that is not true of it. The two situations deserve different answers, so separating them is the heart of this work.

Dropping the check alone would be worse than the exception. Three pieces of state hang on the first host: the wrapper, the component manager and the injected flag. ensureContextWrapper does nothing while contextWrapper is non-null, componentManager() returns the manager it already has, and injectFragment skips when injected is true. Without the check, the fragment would sit in the second activity with the first one's context and members, and nobody would be told.

Hence the three have to be let go together. I want one small method that sets the manager to null, drops the wrapper and clears the flag, and one question that decides when this happens. Everything after that already works lazily: the existing code builds a wrapper when there is none, builds a manager when there is none, and injects when the flag is false. The second host then goes through the same path as the first.

The obvious place to let go is onDetach, but I decide against it. While onDetach runs, the fragment still has its old host, so a getContext() call from a subclass or a lifecycle callback at that moment would build a wrapper for the activity being left, and the stale state would be back. It would also alter getContext() after a detach, which today may return the cached wrapper when hasBaseContext is true. I have no reason to disturb that.

Deciding inside ensureContextWrapper avoids both problems. Both onAttach overloads go through it, and so does getContext(). The last one matters because a fragment can have its new host shortly before onAttach runs, and code that asks for the context in that window should get the new activity. If the release lived only in onAttach(Activity), such a caller would receive the old wrapper, and a host without an activity would never reach the release.

For the comparison I use FragmentComponentManager.findActivity on both the cached wrapper and the current host context. Comparing the host contexts by identity would be stricter than the present check, which looks at activities. A host that puts a new themed context around the same activity passes today and keeps its wrapper, and it should go on doing so. When there is no host context at all, there is nothing to compare, and the cached wrapper stays.

Retained instances are the case where the refusal is right. On a configuration change they skip onCreate, so anything a subclass builds there from the old activity's members survives, and a second injection cannot repair it. I therefore keep checkState with its message and let it fail only when getRetainInstance() is true and the activity differs. The release has to leave retained instances alone too. Otherwise an early getContext() call would swap the wrapper, and the check would then see a matching activity and let the attach through.

Take an instance that is not retained, attached to activity A, removed, and added to activity B. Under the present lines contextWrapper is non-null and findActivity gives A, so A == B is false and checkState throws. Under the new lines the check passes because getRetainInstance() is false. ensureContextWrapper then sees A against B, releases, and wraps B. injected is false again, so injectFragment runs once with a new manager. When onAttach(Context) continues, the wrapper already belongs to B and injected is true, so nothing is done twice.

Now take the same instance removed from A and added to A again. Today the check passes, the wrapper is reused and injected stays true, so there is no second injection. Under the new lines findActivity gives A on both sides, nothing is released, and the outcome is identical. A retained instance going from A to B has contextWrapper non-null, getRetainInstance() true and A == B false, so it still throws with the same text.

Setting the manager back to null has a consequence for componentManager(). It reads the volatile field for the null check and then reads it again for the return. That is safe while the field only ever goes from null to a value. Once it can be cleared, another thread could pass the check and then return null. So the method should take a local copy, look again inside the lock, and return the local. The clearing takes the same lock, so it cannot interleave with a manager being created.

I considered keeping the manager and only swapping the wrapper, since the manager is constructed with the fragment and not with an activity. But the manager probably holds on to the component it has handed out, and that component probably sits under the first activity's component, so a second injection through it would bring back the old members. A new one from createComponentManager() is the safe choice. That method can now run more than once for one fragment, which an override would have to tolerate.

CertificateDateInputFragment extends this base through its no-argument constructor, and that constructor stays as it is. What the subclass will notice is that its injected members are assigned again after a move. If it caches something derived from them, for instance in a lazy property, that cached value stays the old one, which still has to be checked there. Several comments also stop being true and need mending: the ones that promise one manager for the instance and a single injection, and the one that says any different activity fails.

Tests should pin down the move itself: after A then B, the activity found from getContext() is B, generatedComponent() differs from the one obtained in A, and injection has happened exactly twice in total. A second case should re-add to A and expect one injection and the same wrapper. A third should mark the instance retained and expect the IllegalStateException with its current text, also when getContext() is called after the new host is set and before onAttach. That last variant is the one a careless release would break.

@@ -1,8 +1,10 @@
 /*
  * Hooks a date-input certificate fragment into dependency injection. Each attach wraps the host
- * context with FragmentComponentManager, lazily builds one component manager for this instance,
- * and injects the CertificateDateInputFragment subclass at most once through
- * DateInputFragmentComponent. Both onAttach overloads build the wrapper before injecting, because
+ * context with FragmentComponentManager, lazily builds one component manager per host activity,
+ * and injects the CertificateDateInputFragment subclass at most once per host activity through
+ * DateInputFragmentComponent. An instance that moves to another activity starts over with a new
+ * wrapper, manager and injection; a retained instance may not move and fails on attach.
+ * Both onAttach overloads build the wrapper before injecting, because
  * injection asks the manager for its component. getContext and onGetLayoutInflater return wrapped
  * contexts, so callers and inflated views reach this fragment's component, and view models come
  * from the DefaultViewModelFactories factory.
@@ -30,7 +32,8 @@
 public abstract class CertificateDateInputHiltBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Built from the host context the first time it is needed and then kept. Later calls reuse it,
-     * even after the fragment detaches.
+     * even after the fragment detaches, until the fragment is hosted by a different activity.
+     * Then releasePreviousHost() drops it and a new one is built from the new host context.
      */
     private ContextWrapper contextWrapper;
 
@@ -43,12 +46,17 @@
 
     /**
      * volatile, so a thread that sees a non-null value in the unlocked check of componentManager()
-     * also sees the manager fully built.
+     * also sees the manager fully built. releasePreviousHost() sets it back to null, so
+     * componentManager() works on a local copy and never returns a value cleared in between.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True once the members were injected for the activity the wrapper belongs to. It is cleared
+     * together with the wrapper and the manager when the fragment moves to another activity.
+     */
     private boolean injected = false;
 
     /**
@@ -57,24 +65,60 @@
     CertificateDateInputHiltBase() {
     }
 
+    /**
+     * Leaves contextWrapper matching the current host. Without a host, a cached wrapper is kept.
+     */
     private void ensureContextWrapper() {
+        Context hostContext = super.getContext();
+        if (isWrapperFromPreviousHost(hostContext)) {
+            releasePreviousHost();
+        }
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = ContextChecks.isHiltContext(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasBaseContext = ContextChecks.isHiltContext(hostContext);
         }
     }
 
+    /**
+     * Tells whether the cached wrapper was built for another activity than the one hosting the
+     * fragment now. Activities are compared, not contexts, so a host that puts a new context
+     * around the same activity keeps the wrapper. A retained instance never counts as moved,
+     * because onAttach(Activity) has to find its old wrapper in order to refuse it.
+     */
+    private boolean isWrapperFromPreviousHost(Context hostContext) {
+        if (contextWrapper == null || hostContext == null || getRetainInstance()) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything that is tied to the previous activity. The three belong together: a new
+     * wrapper with the old manager, or without a new injection, would mix two activities.
+     */
+    private void releasePreviousHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // This second check, inside the lock, stops two threads that both saw null from
                 // each creating a manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -84,7 +128,8 @@
     protected void injectFragment() {
         // The flag is set before the injector call. The later onAttach path finds it true and
         // skips, so members are not injected twice. Androidx calls onAttach(Activity) from
-        // onAttach(Context) when an activity hosts the fragment.
+        // onAttach(Context) when an activity hosts the fragment. After a move to another activity
+        // the flag is false again, and the members are injected from the new manager.
         if (!injected) {
             injected = true;
             ((DateInputFragmentComponent) generatedComponent())
@@ -133,10 +178,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // When a wrapper already exists, its activity must be the activity now attaching.
-        // Reattaching to a different activity fails here with the message below.
+        // A retained instance skips onCreate when its activity is replaced, so whatever it built
+        // there from the old activity would live on. It may not change activity and fails here
+        // with the message below. Any other instance is set up anew by the calls that follow.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || !getRetainInstance()
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
